The VAP security step leaves no trace in the client log. When Next or Finish keeps the user on the page, or a commit started from the summary fails, support cannot tell which AP group was involved, which action was refused or how the page was set up. We want the log to show the page being opened, validation starting or ceasing to block, the outcome of Next, and the outcome of every commit, including ones that throw. Refusals should show up at default log levels. Navigation results must stay the same, and no security settings or validation texts may be logged.

This page sits between the wizard and `ApWlanSecurityPanel`. Every decision it reports comes from the panel: a validation message, a yes or no for Next, a yes or no from `doOk(null)`. Today those answers are turned straight into return values. `allowNext` gives back `REMAIN_ON_PAGE`, `allowFinish` does the same, and `executeAtFinish` returns a bare `false`. None of them records anything, so once the user has closed the wizard there is no way to reconstruct what happened.

The worst case is the commit. `doOk(null)` is reached by two routes, Finish on this page and `executeAtFinish`, and a `false` looks identical from both. When the summary drives the commit, the user is probably looking at a different step, so a refusal here is hard to connect with the security settings. A log line that names the AP group and the route answers the first two questions anyone would ask.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. The client may well have a logging setup of its own, and that still has to be checked; if it does, only the logger field and the calls on it need adapting. The logger is named after the class, so this one step can be turned up without flooding the log with the rest of the wizard.

The AP group name currently goes to the panel in the constructor and is not kept by the page. I store it in a field, since every later message needs it. The assignment and the first message both come before the panel is built, so if building the panel throws, the log still shows which group and which flags were in play. `CpeWizard` constructs this page and keeps it in a field, so the constructor signature stays exactly as it is.

Validation needs more care than the other places. The wizard probably calls `validateContents` on every input event, and a line per call would bury everything useful. I therefore remember whether the last answer was blocking and write a line only when that flips. The flag starts as `false`, so a page that is valid from the beginning logs nothing about validation, while one that opens with a problem logs a single line on the first check.

I deliberately do not log the validation message itself. This panel deals with WLAN security, and whether any of its messages quote what the user typed would have to be checked in the panel. The text is returned to the wizard anyway, so the log only needs to say that the page is blocking. For the same reason I log neither the `settings` map nor the `VapConfig`, both of which may carry key material. The group name, the step name and the two flags are enough to place an entry.

For the commit I prefer one private helper, `commitPanel`, over separate log statements in `allowFinish` and `executeAtFinish`. The two methods make the same `doOk(null)` call, and the comment above `executeAtFinish` promises that both call the panel the same way. Sharing the helper keeps that promise and keeps the messages consistent, with a short argument saying where the commit came from. It calls `doOk(null)` exactly once per invocation, which matters because the call applies the settings and must not be repeated for the sake of a message.

The helper also covers a commit that throws. At present a runtime exception from `doOk(null)` passes through with no mention of the AP group. I catch `RuntimeException`, log it at `SEVERE` with the group and the route, and rethrow the same object. The caller sees precisely the failure it sees now. The stack trace may then appear twice if something further up also logs it, and I accept that because the outer handler probably has no idea which group was being configured.

Levels follow how much attention each event deserves. Opening the page, validation flips, a successful Next and a successful commit are routine and go to `FINE`. A held-back Next goes to `INFO`, since it is usually just the user not being done yet. A refused commit goes to `WARNING`. With the platform's default configuration the last two are visible and the routine lines are not, so normal use stays quiet apart from actual refusals.

Take a page for the group `branch-3` whose panel returns `false` from `doOk(null)` when the summary commits. Under the present lines `executeAtFinish` returns `false` and nothing else happens. Under the new ones it still returns `false`, and the log gains a warning reading "VAP security commit for AP group branch-3 from the summary step was refused". Likewise, if validation returns null, then a message twice, then null again, the wizard receives those same four answers as before, while the log at `FINE` gets two lines: one when the page starts to block and one when it stops.

A test should pin down the return values first: `PROCEED` and `REMAIN_ON_PAGE` for both navigation methods, and the boolean from `executeAtFinish`, each against a panel that accepts and one that refuses. With a handler attached to the logger it should then check that a refused commit yields one warning naming the group and the right route, that repeated identical validation outcomes yield no further lines, that the validation text never appears in a record, and that an exception from the panel reaches the caller as the same instance. A null group name needs no special handling, because string concatenation simply prints it as "null".

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,14 @@
 import org.netbeans.spi.wizard.WizardPanelNavResult;
 
 public class ConfigVapSecurityWizardPage extends WizardPage implements NodeWizardInterface {
+
+  private static final Logger LOGGER = Logger.getLogger(ConfigVapSecurityWizardPage.class.getName());
+
+  // This is kept only so that log entries can name the AP group being configured.
+  private String apGroupName;
+
+  // This is the last validation outcome, so that only a change of outcome is logged.
+  private boolean validationBlocked = false;
 
   private JPanel innerPanel;
 
@@ -32,6 +42,11 @@
   }
 
   public ConfigVapSecurityWizardPage(String apGroupName, VapConfig vapConfig, boolean isControllerMode, boolean isThinAp) {
+
+    this.apGroupName = apGroupName;
+
+    LOGGER.fine("Creating VAP security page for AP group " + apGroupName
+      + " (controller mode: " + isControllerMode + ", thin AP: " + isThinAp + ")");
 
     apWlanSecurityPanel = new ApWlanSecurityPanel(apGroupName, vapConfig, isControllerMode, isThinAp);
 
@@ -46,7 +61,19 @@
    * The panel's message, if non-null, is shown by the wizard and blocks moving on.
    */
   protected String validateContents(Component component, Object object) {
-    return apWlanSecurityPanel.wizardValidateContents();
+    String message = apWlanSecurityPanel.wizardValidateContents();
+    boolean blocked = (message != null);
+
+    // This can run on every input event, so only a change of outcome is logged. The message text is
+    // left out of the log because this page deals with security settings.
+    if (blocked != validationBlocked) {
+      validationBlocked = blocked;
+
+      LOGGER.fine("VAP security validation for AP group " + apGroupName
+        + (blocked ? " now blocks the wizard" : " no longer blocks the wizard"));
+    }
+
+    return message;
   }
 
   public WizardPanelNavResult allowNext(
@@ -56,8 +83,12 @@
 
     // The result is PROCEED only when wizardAllowNext is true, and REMAIN_ON_PAGE otherwise.
     if (apWlanSecurityPanel.wizardAllowNext()) {
+      LOGGER.fine("Next accepted on step " + stepName + " for AP group " + apGroupName);
+
       return WizardPanelNavResult.PROCEED;
     }
+
+    LOGGER.info("Next held back on step " + stepName + " for AP group " + apGroupName);
 
     return WizardPanelNavResult.REMAIN_ON_PAGE;
   }
@@ -67,8 +98,8 @@
     final Map settings,
     final Wizard wizard) {
 
-    // Finish commits through doOk(null) and stays on the page if that returns false.
-    if (apWlanSecurityPanel.doOk(null)) {
+    // Finish commits through commitPanel and stays on the page if that returns false.
+    if (commitPanel("Finish on this page")) {
       return WizardPanelNavResult.PROCEED;
     }
 
@@ -93,7 +124,31 @@
    * panel the same way.
    */
   public boolean executeAtFinish() {
-    return apWlanSecurityPanel.doOk(null);
+    return commitPanel("the summary step");
+  }
+
+  /**
+   * Both commit paths call the panel here, so each outcome is logged once with its source. An
+   * exception from the panel is logged and passed on unchanged.
+   */
+  private boolean commitPanel(String source) {
+    String commitInfo = "VAP security commit for AP group " + apGroupName + " from " + source;
+    boolean committed;
+
+    try {
+      committed = apWlanSecurityPanel.doOk(null);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, commitInfo + " failed", e);
+      throw e;
+    }
+
+    if (committed) {
+      LOGGER.fine(commitInfo + " was accepted");
+    } else {
+      LOGGER.warning(commitInfo + " was refused");
+    }
+
+    return committed;
   }
 
   public Object getConfig() {
